When loading the top or the recommended bar categories fails, nothing is recorded anywhere. The view is not told, and the error is dropped, so an empty section leaves no trace. These failures should appear in the device log with the error attached.

Both loaders send a BarReq through mPip and only act on success. In loadTopCategories, onError calls error.getMessage() and throws the result away; the comment says as much. In loadRecommendCategories, onError is an empty body under a comment saying errors are ignored. Neither path reaches the view, so the screen just keeps its section empty. There is also no stack trace, no message and no record of which request failed. Some other paths in this presenter at least call error.printStackTrace(), so these two are among the quiet gaps.

I want a logcat entry rather than a LogReporter event. LogReporter sends named events with a status map, and I do not want new server-side events just for debugging. printStackTrace is what the file already uses elsewhere, but it carries no context: two bare stack traces from different loaders look the same. So I use android.util.Log.w with a class TAG, a short message naming the loader, and the throwable as the last argument. Log then prints the exception type, its message and the stack. For the top loader I also include count, since it is the only caller-supplied value in that request. The recommend request is fixed at offset 0 and length 6, so naming the loader is enough.

Behaviour stays the same. Neither onError calls the view or rethrows, and the success paths are untouched. count is a parameter that is never reassigned, so it is effectively final and the anonymous RspCall can capture it. This already happens with follow in followUser. I add the android.util.Log import and a private static final TAG. I also reword both comments, because "the message is read and dropped" and "errors are ignored" would no longer be true. A test can check that a failed call does not invoke onTopCategoriesLoaded or onRecommendedLoaded, and that a warning with the throwable is logged.

For example, if loadTopCategories(8) fails, nothing is recorded today. With the change, a warning "loadTopCategories(8) failed" appears with the exception's stack trace. A failed loadRecommendCategories() now logs "loadRecommendCategories failed" in the same way, and the view still sees no callback.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.lorvidor.lazymelon.MainApplication;
@@ -58,6 +59,8 @@
 
 public class BarPresenterImpl implements BarPresenter {
 
+    private static final String TAG = "BarPresenterImpl";
+
     /**
      * Remembered by followCategory so that mLoginCallback can retry the same follow after a
      * successful login.
@@ -228,8 +231,9 @@
 
             @Override
             public void onError(Throwable error) {
-                // The failure is not passed to the view; the message is read and dropped.
-                error.getMessage();
+                // The failure is not passed to the view, but it is logged with the requested count
+                // so that an empty top section can be traced.
+                Log.w(TAG, "loadTopCategories(" + count + ") failed", error);
             }
         };
 
@@ -253,10 +257,10 @@
                 }
             }
 
-            // Errors are ignored, so the view is not called on failure.
-            @Override
-            public void onError(Throwable error) {
-
+            // The view is not called on failure; the error is only logged.
+            @Override
+            public void onError(Throwable error) {
+                Log.w(TAG, "loadRecommendCategories failed", error);
             }
         };
 
